The saved bead project list always shows every project it is given, in the order given. Someone with many projects has to scroll and read each row to find one by name. Let the screen narrow the list by typed text: only projects whose name contains it should show, ignoring case and surrounding spaces, with the matching part of the name underlined. Blank or no text shows everything again. While narrowed, row positions and the row count cover matching projects only. A refresh must keep the narrowing, and a project deleted while narrowed must not reappear.

Today submit clears items, copies the whole incoming list into it and calls notifyDataSetChanged. That single list plays two roles: it is what the caller handed over, and it is what has rows. Nothing in the adapter can hold a project without also showing it, so finding one by name means scrolling. To narrow the list I first have to separate those two roles.

I could leave this to the screen: it can filter its own list and call submit with the result. That works today without touching the adapter, but it has costs. Every keystroke becomes a full notifyDataSetChanged, so rows cannot animate in or out. It also runs CloudUploadTracker.isUploaded again for each remaining project, although typing changes nothing about uploads. And the row has no idea which text to mark in the name.

So the adapter keeps the full submitted list in allItems and lets items keep its present meaning, the projects that have a row. That choice keeps the rest small. The bind call already reads items.get(position), and the deletion code already works on a position in items. Both stay correct when items is a shorter list, because a position still means a row on screen.

The invariant I rely on is that items is always a subsequence of allItems: the same objects, in the same order, with some left out. submit establishes it by filling both from the same list in one pass. Removal preserves it by taking the project out of both. With that in place, one walk over allItems with a row counter finds every difference between what is shown and what should be shown.

At each project in that walk there are four cases. Shown and no longer matching: remove the row and report it. Not shown and not matching: nothing happens. Shown and still matching: the row stays, but its name needs redrawing. Not shown and now matching: insert it at the counter. Each notification goes out right after the matching change to items, so the adapter's data and what the RecyclerView has been told stay in step throughout.

Take three projects named "Cat", "Red Catfish" and "Star". Under the present lines all three have rows, whatever the user is looking for. With the text "cat", the first matches at index 0, the second at index 4, and the third not at all. The walk redraws the names in rows 0 and 1, then removes row 2. Two rows remain, with "Cat" underlined in the first and the same three letters underlined inside "Catfish".

Typing on to "catf" removes row 0, since "Cat" is shorter than the text. "Red Catfish" is then at row 0 and gets its name redrawn with the underline from 4 to 8. Clearing the text afterwards inserts "Cat" at 0, redraws "Red Catfish" at 1 without an underline, and inserts "Star" at 2. The submitted order is back without the caller sending the list again, which is the reason for walking allItems rather than appending matches.

For matching I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and an index found in the converted text may then point at the wrong place in the real name. regionMatches compares equal lengths in the original string, so the start it finds plus the length of the filter is exactly the range to underline. A name shorter than the filter never enters the loop and gives -1.

Names deserve one more thought. The present bind passes meta.name straight to setText, which accepts null, so a project without a name shows an empty title today. I do not know whether such a project can exist, but the search must not be what makes it crash. An empty filter therefore matches before the name is looked at, and a null name simply fails to match any real text. With no filter set, the title is drawn with the same setText call as now.

Redrawing a kept row in full would be wasteful. A plain notifyItemChanged leads to a complete bind, covering the detail line and probably the thumbnail as well, and the default change animation would tend to flicker on each keystroke. I pass a payload with the change instead, and the payload variant of onBindViewHolder redraws only the name. When the payload list is empty, it goes through super to the ordinary bind, so every other update behaves as before.

I underline the match rather than make it bold. If the title is already styled bold in the layout, a bold span would not show at all, whereas an underline is visible on any text style. It also needs no colour to be chosen, so it cannot clash with a light or dark theme. The span is built only when a filter is set and the match is found, so a name that somehow stopped matching falls back to plain text instead of failing.

Removal is the place most easily missed. At present the project leaves items and that is the end of it. If it stayed in allItems, clearing the search after a deletion would bring back a row for a project the user has just deleted. So the object returned by items.remove(position) is also removed from allItems. The position from the caller still refers to a visible row, and the bounds check before it still applies to the visible list.

The upload marks have to cover hidden projects as well. submit keeps asking the tracker about every project in the list, not only the matching ones, so a project that reappears when the search is cleared has the right icon straight away. The filter itself survives submit, because the screen probably refreshes the list on its own schedule and should not lose the user's text. The comment on uploadedIds speaks of listed projects, so it has to say submitted ones instead.

LocalPattensFragment decides whether the list is empty from getItemCount() == 0. Until it sets a filter that answer stays the same, but a search with no matches will look like having no projects, so the screen will have to word that case itself. Tests should pin down the three-name example through narrowing, further narrowing and clearing; a submit while narrowed; a deletion while narrowed followed by clearing; blank and null text; and a null name. Checking that a payload bind changes only the title would guard the cheap redraw.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
      */
     private static final int THUMB_SIZE_PX = 216;
     private static final int CACHE_SIZE = 48;
+    /**
+     * Marks a row change that touches only the name, so the thumbnail is not loaded again.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -66,9 +73,21 @@
      * Application context, which the background loader also uses.
      */
     private final Context appContext;
+    /**
+     * Every submitted project in submitted order, whether or not the name filter lets it show.
+     */
+    private final List<BeadProjectMeta> allItems = new ArrayList<>();
+    /**
+     * The projects that have a row: those of allItems that match the filter, in the same order.
+     */
     private final List<BeadProjectMeta> items = new ArrayList<>();
     /**
-     * Ids of listed projects that are uploaded; it sets each row's upload icon and enabled state
+     * Trimmed text that a shown project's name contains; empty shows every project.
+     */
+    private String nameFilter = "";
+    /**
+     * Ids of submitted projects that are uploaded, whether shown or not; it sets each row's
+     * upload icon and enabled state
      * and the flag passed to the upload listener.
      */
     private final Set<String> uploadedIds = new HashSet<>();
@@ -96,18 +115,75 @@
     /**
      * Copies the list's entries, so later changes to the caller's list do not reach the adapter,
      * and rebuilds uploadedIds from scratch. The thumbnail cache is not cleared, so a project id
-     * that is listed again reuses its cached bitmap.
+     * that is listed again reuses its cached bitmap. A name filter stays in force.
      */
     public void submit(List<BeadProjectMeta> list) {
+        allItems.clear();
+        allItems.addAll(list);
         items.clear();
-        items.addAll(list);
         uploadedIds.clear();
         for (BeadProjectMeta meta : list) {
+            if (indexOfFilter(meta.name) >= 0) {
+                items.add(meta);
+            }
             if (CloudUploadTracker.isUploaded(appContext, meta.id)) {
                 uploadedIds.add(meta.id);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the query, ignoring case and spaces around it;
+     * null or blank shows all of them again. Positions and getItemCount then cover the matching
+     * rows only. Rows come and go one by one, so the list can animate them.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // items is always a subsequence of allItems, so one walk finds every difference.
+        int row = 0;
+        for (BeadProjectMeta meta : allItems) {
+            boolean shown = row < items.size() && items.get(row) == meta;
+            if (indexOfFilter(meta.name) < 0) {
+                if (shown) {
+                    items.remove(row);
+                    notifyItemRemoved(row);
+                }
+                continue;
+            }
+            if (shown) {
+                // The row stays, but the underlined part of its name may change.
+                notifyItemChanged(row, NAME_PAYLOAD);
+            } else {
+                items.add(row, meta);
+                notifyItemInserted(row);
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not; an empty
+     * filter is found at 0 in any name, even a null one.
+     */
+    private int indexOfFilter(@Nullable String name) {
+        if (nameFilter.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +210,8 @@
         String id = items.get(position).id;
         THUMB_CACHE.remove(id);
         uploadedIds.remove(id);
-        items.remove(position);
+        // The project leaves the full list too, so clearing the filter does not bring it back.
+        allItems.remove(items.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -157,6 +234,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // NAME_PAYLOAD is the only payload in use, so only the name needs redrawing.
+        holder.bindName(items.get(position));
     }
 
     @Override
@@ -245,8 +333,26 @@
                     });
         }
 
+        /**
+         * Draws the name, underlining the first part that matches the filter.
+         */
+        void bindName(BeadProjectMeta meta) {
+            int start = indexOfFilter(meta.name);
+            if (nameFilter.isEmpty() || start < 0) {
+                binding.tvName.setText(meta.name);
+                return;
+            }
+            SpannableString name = new SpannableString(meta.name);
+            name.setSpan(
+                    new UnderlineSpan(),
+                    start,
+                    start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvName.setText(name);
+        }
+
         void bind(BeadProjectMeta meta) {
-            binding.tvName.setText(meta.name);
+            bindName(meta);
             // Joins width×height, the palette enum name and the save time, with savedAt read as
             // epoch milliseconds and formatted as year-month-day hour:minute.
             String detail =
